When a reset-event-story response fails the required check, the error only says that required tags are missing, not which ones. An empty element such as an empty reset_event_story does not even reach that check: it fails with an unrelated null error. The error should name each missing or empty required tag, so a bad server response can be diagnosed from the message alone.

Today the parser reads each child of reset_story by calling mParser.next() right after the start tag and taking mParser.getText(). For a normal element that lands on the TEXT event and yields the value. For an empty element like reset_event_story with no content, next() goes straight to the END_TAG, and the pull parser API returns null from getText() there. The null is stored in reset_event_story. The required check then calls reset_event_story.equals(""), which throws a NullPointerException. So the one case that is most clearly "the tag has no value" never produces the required-tag error. When the check does fire, its message "必須タグが指定されていません" is the same whether one tag or both are missing.

I want the parser to use the event type that next() already returns. Only when it is XmlPullParser.TEXT does it take getText(). Otherwise it leaves the variable as it is, so an empty element keeps the empty initial value and falls into the required check like a missing tag. That matches what the comment on the initial values already promises. I prefer this to null-checking getText(), because it states directly that only text content counts as a value. I considered a small helper method for reading the text, but the two branches are short and sit next to each other, so I keep the check inline in both.

For the check itself I collect the names of the failing tags, using the existing TAG_EVENT_STORY and TAG_PA_PARAMETER constants, into a StringBuilder in document-independent order: reset_event_story first, then reset_pa_parameter, separated by ", ". The exception is thrown only if that list is non-empty. The base message text stays as it is, and the names are appended after a colon. Callers that only test whether parsing failed see no difference. Only the message text becomes more specific. Whatever wrapping the error gets further down stays as it is.

Some edge cases need care. If a tag appears twice inside reset_story and the second occurrence is empty, the earlier value is now kept instead of becoming null. That seems the gentler result. Tags outside reset_story are still ignored because the reset_storyTag condition does not change. Whitespace-only text still counts as a value, as it does now. A test should pin down three things: an empty child names exactly that tag, two missing children name both in the fixed order, and a complete response still reaches setData with both values.

For example, take a reset_story that contains an empty reset_event_story element and a reset_pa_parameter with text 1. Today getText() gives null for the event story and the equals call throws a NullPointerException, so the message carries only that exception's text. With the new lines the event story stays "", and the error reads "必須タグが指定されていません: reset_event_story". If reset_story holds no children at all, today's message is the bare base text. After the change it ends with ": reset_event_story, reset_pa_parameter".

@@ -72,9 +72,13 @@
 						if (reset_storyTag)
 						{
 							// Steps from the start tag onto its text event; the loop's next call
-							// to next() then moves on past the text.
-							mParser.next();
-							reset_event_story = mParser.getText();
+							// to next() then moves on past the text. An empty element steps onto
+							// its end tag instead, and the value is left empty so the required
+							// check below reports the tag by name.
+							if (mParser.next() == XmlPullParser.TEXT)
+							{
+								reset_event_story = mParser.getText();
+							}
 						}
 						continue;
 					}
@@ -82,8 +86,10 @@
 					{
 						if (reset_storyTag)
 						{
-							mParser.next();
-							reset_pa_parameter = mParser.getText();
+							if (mParser.next() == XmlPullParser.TEXT)
+							{
+								reset_pa_parameter = mParser.getText();
+							}
 						}
 						continue;
 					}
@@ -102,9 +108,22 @@
 			}
 
 			// 必須タグのチェック
-			if (reset_event_story.equals("") || reset_pa_parameter.equals(""))
+			StringBuilder missingTags = new StringBuilder();
+			if (reset_event_story.equals(""))
 			{
-				throw new DeveloperError(LOG_HEADER + "必須タグが指定されていません");
+				missingTags.append(TAG_EVENT_STORY);
+			}
+			if (reset_pa_parameter.equals(""))
+			{
+				if (missingTags.length() > 0)
+				{
+					missingTags.append(", ");
+				}
+				missingTags.append(TAG_PA_PARAMETER);
+			}
+			if (missingTags.length() > 0)
+			{
+				throw new DeveloperError(LOG_HEADER + "必須タグが指定されていません: " + missingTags);
 			}
 
 			((ResetEventStoryXmlData) data).setData(reset_event_story, reset_pa_parameter);
